The button composables spell out the same colour-fallback rules inline, again and again. OutlinedButton and TonalButton each repeat one block twice, once for the enabled container and once for the disabled one. That block treats a transparent or unspecified container as the scheme's G colour, under its own pair of group keys. LoadingButton also writes thirteen near-identical "16L means take the cached default" ternaries by hand. The copies are easy to let drift apart when one is touched. Each rule should be stated once, with no change to the colours, group keys or order of composer calls any button produces.

Two colour rules are copied across this class. The first sits at the end of OutlinedButton and TonalButton. After composer.q(), each reads the container and disabled container out of the resolved o2.t_2. Each container is tested against m3.p_2.h and m3.p_2.i through m3.p_2.c. The code opens a group with composer.b0 under one of two keys and reads the scheme's G colour when the test matches, then closes the group with composer.p(false). That is four copies of one five-line shape, and only the keys and the colour being tested differ.

The second rule sits in LoadingButton's default branch. After the cached t4_2 is fetched or built, thirteen locals each take the form "this colour unless it equals 16L, otherwise the matching field of schemeDefaults". The ternaries are not even written in one orientation. Some test == 16L and put the default first, and others test != 16L and put the colour first. That makes the block harder to check than it needs to be. To confirm that leadingIcon and trailingIcon follow the same rule, a reader has to flip one of them in their head.

I want each rule in a single private static method near the top of the class, beside the static initializer. The container helper takes the colour, the composer and the two group keys. It returns either the colour unchanged or the scheme's G colour. The sentinel helper takes a colour and a fallback and returns the colour unless it is 16L.

The keys have to be parameters. Each call site in OutlinedButton and TonalButton uses its own distinct pair, for example -123286614 and -123287664 for OutlinedButton's enabled container, and -1372436139 and -1372437189 for TonalButton's. Hard-coding one pair inside the helper would make four call sites share group keys, which changes how the composer tells those groups apart. Passing the keys through keeps every b0 call exactly what it is today.

I also consider a larger helper that takes the whole o2.t_2 and returns the rebuilt colours through resolvedColors.a(...). It would save a little more, but it would need four keys per call and would hide which key belongs to which container. Working on one colour at a time stays readable. It also leaves the resolvedColors.a(...) rebuild in plain view at each drawing call, where the comment before i4.k already describes it.

The order of composer calls must stay as it is. Today OutlinedButton opens and closes the enabled-container group before it opens the disabled-container group. The helper does b0, the optional j(t0_2.a), then p(false), all inside one call. So two calls in sequence give the same b0/j/p/b0/j/p stream. resolvedColors.c used to be read before the first group and is now read as the second call's argument. It is a field of an object nothing writes to in between, so the value is the same.

TonalButton has a small oddity that the helper absorbs. It copies resolvedColors.a into both containerColor and shownContainerColor, tests the first against transparent and the second against m3.p_2.i, and only ever updates shownContainerColor. Both locals hold the same value at the test, so the condition equals testing one colour against both constants. containerColor becomes unnecessary, and shownContainerColor comes straight from the helper. The earlier containerColor local inside the default branch belongs to a nested block that has already closed, so no name clash appears.

For LoadingButton, the sentinel helper evaluates its fallback argument eagerly, while the ternary evaluated only one side. The fallback is always a plain field read such as schemeDefaults.a on an object that is non-null at that point. The cache block just above either found it in scheme.b0 or built and stored it. So evaluating it eagerly has no side effect and cannot throw. The comparison stays 16L in both directions. The != and == orientations are logically identical, so every one of the thirteen values is unchanged.

A worked example for LoadingButton: suppose scheme.G happens to be 16L. Today container = containerColor == 16L ? schemeDefaults.a : containerColor gives schemeDefaults.a. The helper returns the fallback because the colour equals 16L, so it also gives schemeDefaults.a. If selectedIconColor is some real colour value v, today's selectedLeadingIcon is v, and the helper returns v as well. The four disabled entries keep feeding m3.p_2.i through the same rule, so the comment about them still holds and stays in place.

A worked example for OutlinedButton: resolvedColors.a equals m3.p_2.h and resolvedColors.c is an opaque colour c. Today the composer sees b0(-123287664), then j(t0_2.a) returning the scheme, then p(false), then b0(-123278990) and p(false). The container becomes the scheme's G and the disabled container stays c. Under the helper, the first call takes the replace branch with the same key and read, and the second takes the keep branch with -123278990. The stream and both results match.

The comment "transparent or unspecified containers take the scheme's G color" appears twice today. It moves into the helper's doc comment, where it describes the one place the rule now lives. The comment before OutlinedButton's i4.k call still says the containers are settled after the colours in either branch, and that stays true. The comment on ContainerScopeUpdate, which says the stored colours are the ones before container substitution, also remains accurate. resolvedColors itself is not reassigned by the helper calls.

Nothing public changes. Button, ElevatedButton, LoadingButton, OutlinedButton, TonalButton, actionButton and compactButton keep their signatures, so callers such as the OutlinedButton and TonalButton calls with defaults 504 and 510 compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should drive OutlinedButton and TonalButton through a recording composer with three kinds of colours: one container transparent, one unspecified and one opaque. It should assert the exact sequence of b0 keys and j calls, and that the o2.t_2 reaching i4.k or i4.n matches what the inline code produces. For LoadingButton, a test should feed a scheme where some of G, s, c and d equal 16L and others do not. It should then check that the t4_2 passed to p0_2.b takes schemeDefaults fields exactly for the 16L entries.

@@ -42,6 +42,27 @@
     static {
         PanelLambda panelLambda = new PanelLambda(3);
         cachedButtonContent = new z2.d_2(panelLambda, false, 2080595367);
+    }
+
+    /**
+     * Transparent or unspecified containers take the scheme's G color; any other color is kept.
+     * Each outcome opens its own group under the caller's key and closes it with p(false), so
+     * every call site keeps its own distinct pair of keys.
+     */
+    private static long containerOrSchemeG(long color, r2.r_2 composer, int keptKey, int replacedKey) {
+        if (!m3.p_2.c(color, m3.p_2.h) && !m3.p_2.c(color, m3.p_2.i)) {
+            composer.b0(keptKey);
+        } else {
+            composer.b0(replacedKey);
+            color = ((s0_2) composer.j(t0_2.a)).G;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /** 16L marks an unspecified color, which takes the given fallback instead. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     /**
@@ -360,22 +381,23 @@
                             defaultSelectedLeading, defaultSelectedTrailing);
                     scheme.b0 = schemeDefaults;
                 }
-                // 16L marks an unspecified color, which takes the scheme's default instead
-                long container = containerColor == 16L ? schemeDefaults.a : containerColor;
-                long label = labelColor == 16L ? schemeDefaults.b : labelColor;
-                long leadingIcon = iconColor != 16L ? iconColor : schemeDefaults.c;
-                long trailingIcon = iconColor == 16L ? schemeDefaults.d : iconColor;
+                // Each entry keeps its own color unless it is unspecified (16L), and otherwise
+                // takes the matching entry of the scheme's cached defaults.
+                long container = orDefault(containerColor, schemeDefaults.a);
+                long label = orDefault(labelColor, schemeDefaults.b);
+                long leadingIcon = orDefault(iconColor, schemeDefaults.c);
+                long trailingIcon = orDefault(iconColor, schemeDefaults.d);
                 // The four disabled entries and the disabled selected container start from
                 // m3.p_2.i. They take the cached defaults exactly when that constant equals 16L.
-                long disabledContainer = unspecified != 16L ? unspecified : schemeDefaults.e;
-                long disabledLabel = unspecified != 16L ? unspecified : schemeDefaults.f;
-                long disabledLeadingIcon = unspecified != 16L ? unspecified : schemeDefaults.g;
-                long disabledTrailingIcon = unspecified != 16L ? unspecified : schemeDefaults.h;
-                long selectedContainer = selectedContainerColor != 16L ? selectedContainerColor : schemeDefaults.i;
-                long disabledSelectedContainer = unspecified != 16L ? unspecified : schemeDefaults.j;
-                long selectedLabel = selectedLabelColor == 16L ? schemeDefaults.k : selectedLabelColor;
-                long selectedLeadingIcon = selectedIconColor != 16L ? selectedIconColor : schemeDefaults.l;
-                long selectedTrailingIcon = selectedTrailingColor != 16L ? selectedTrailingColor : schemeDefaults.m;
+                long disabledContainer = orDefault(unspecified, schemeDefaults.e);
+                long disabledLabel = orDefault(unspecified, schemeDefaults.f);
+                long disabledLeadingIcon = orDefault(unspecified, schemeDefaults.g);
+                long disabledTrailingIcon = orDefault(unspecified, schemeDefaults.h);
+                long selectedContainer = orDefault(selectedContainerColor, schemeDefaults.i);
+                long disabledSelectedContainer = orDefault(unspecified, schemeDefaults.j);
+                long selectedLabel = orDefault(selectedLabelColor, schemeDefaults.k);
+                long selectedLeadingIcon = orDefault(selectedIconColor, schemeDefaults.l);
+                long selectedTrailingIcon = orDefault(selectedTrailingColor, schemeDefaults.m);
                 resolvedColors = new t4_2(container, label, leadingIcon, trailingIcon, disabledContainer,
                         disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer,
                         disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
@@ -578,24 +600,8 @@
             composer.q();
             // The containers are checked after the colors are settled in either branch, so both
             // passed and default colors go through this substitution.
-            long containerColor = resolvedColors.a;
-            long disabledContainerColor = resolvedColors.c;
-            long transparent = m3.p_2.h;
-            // transparent or unspecified containers take the scheme's G color
-            if (!m3.p_2.c(containerColor, transparent) && !m3.p_2.c(containerColor, m3.p_2.i)) {
-                composer.b0(-123286614);
-            } else {
-                composer.b0(-123287664);
-                containerColor = ((s0_2) composer.j(t0_2.a)).G;
-            }
-            composer.p(false);
-            if (!m3.p_2.c(disabledContainerColor, transparent) && !m3.p_2.c(disabledContainerColor, m3.p_2.i)) {
-                composer.b0(-123278990);
-            } else {
-                composer.b0(-123280048);
-                disabledContainerColor = ((s0_2) composer.j(t0_2.a)).G;
-            }
-            composer.p(false);
+            long containerColor = containerOrSchemeG(resolvedColors.a, composer, -123286614, -123287664);
+            long disabledContainerColor = containerOrSchemeG(resolvedColors.c, composer, -123278990, -123280048);
             // The colors are rebuilt through resolvedColors.a with the substituted enabled and
             // disabled containers, keeping their own b and d. Only the slots at 0xe, 0x70, 0x380,
             // 0x1c00, 0x70000, 0x380000 and 0xe000000 of finalDirty are forwarded.
@@ -727,25 +733,8 @@
                 resolvedShape = defaultShape;
             }
             composer.q();
-            long containerColor = resolvedColors.a;
-            long shownContainerColor = resolvedColors.a;
-            long disabledContainerColor = resolvedColors.c;
-            long transparent = m3.p_2.h;
-            // transparent or unspecified containers take the scheme's G color
-            if (!m3.p_2.c(containerColor, transparent) && !m3.p_2.c(shownContainerColor, m3.p_2.i)) {
-                composer.b0(-1372436139);
-            } else {
-                composer.b0(-1372437189);
-                shownContainerColor = ((s0_2) composer.j(t0_2.a)).G;
-            }
-            composer.p(false);
-            if (!m3.p_2.c(disabledContainerColor, transparent) && !m3.p_2.c(disabledContainerColor, m3.p_2.i)) {
-                composer.b0(-1372428515);
-            } else {
-                composer.b0(-1372429573);
-                disabledContainerColor = ((s0_2) composer.j(t0_2.a)).G;
-            }
-            composer.p(false);
+            long shownContainerColor = containerOrSchemeG(resolvedColors.a, composer, -1372436139, -1372437189);
+            long disabledContainerColor = containerOrSchemeG(resolvedColors.c, composer, -1372428515, -1372429573);
             // i4.n takes a trailing extra int, passed as 0. The padding slot 0x1c00000 is
             // forwarded, while the border slot is not.
             i4.n(onClick, resolvedModifier, enabled, resolvedShape,
